On the exchange keypad, the C key always throws away the whole typed amount. A player who mistypes the last digit of a long number has to enter it all again. A quick press of C should take back only the last digit and report the amount that is left. Holding C for a little over half a second and then letting go should empty the entry, as any press of C does today. While C is held down, the player should be able to see when the hold is long enough. Digits, the 0 rule, confirm and the limit stay as they are.

The keypad collects digits in typedDigits, and every digit branch of Event.action does the same thing, the 0 branch only when the buffer is not empty: it appends its digit and passes getAmount() to setNumber. The only way back is the code_c branch, which calls reset() and then reports getAmount(). On an empty buffer that is 1, because the comment on getAmount says an empty buffer fails to parse and yields 1. So there is no correction finer than starting over, and that is the gap.

Take a maximum of 500 and a player who wants 123 but types 1, 2, 4. Today the reports are 1, 12 and 124, then C empties the buffer and reports 1, and all three digits have to be typed again. With the new behaviour a tap on C leaves "12" and reports 12, and pressing 3 gives 123. That is two presses instead of four, and the saving grows with the length of the number.

I still want the full clear, because wiping a long entry by repeated taps would be worse than what exists now. The grid has twelve keys and all of them are taken, so a thirteenth would need new artwork and a new layout. Splitting C by press length keeps the grid, the images and the NAME table untouched. The short press gets the smaller, more frequent correction, and the long press gets the one that discards more.

The decision falls on release, since that is when a key already fires. The class comment says the release fires the button only if the pointer is still on it, and that rule is worth keeping for a clear: someone who holds C and changes their mind can drag away. Clearing at the moment the threshold passes would need something to run while the key is down. The only recurring hook here is paint, and changing the amount or calling the listener from paint would be a poor trade for a slightly earlier reaction.

To know how long a press lasted, each Btn records the time when it is pushed. I prefer that to one field on the component, because pointerPressed only marks the key it finds, and a second press on another key before the release would overwrite a shared time. With the time on the button, a second finger on a digit does not restart the count for C. The press handler therefore calls startPush, which stores the clock value and then does the same push(true) as today.

Event so far knows only the name of its key. It now takes the Btn itself, reads the code from getName(), and keeps the reference so that it can ask isHeldLong() when C fires. That question does not consult the pushed flag, only the stored time, so it does not depend on when the release clears the flag.

The threshold is 600 milliseconds. An ordinary tap should fall well under it, and it is short enough not to feel like a wait. The elapsed time is limited to the range from 0 to HOLD_TIME, which gives one number for both uses: the hold is long when it equals the limit, and the indicator is that number as a share of the limit. If the system clock is set back during a press, the difference goes negative, counts as 0, and the release removes one digit. That is the less destructive of the two outcomes.

A hidden long press is hard to discover and hard to time, so a pushed C key draws a thin bar along its bottom edge. It fills from left to right and changes from white to orange when it is full. At 300 milliseconds it covers half the width of the key image; at 600 it covers all of it. The bar sits inside the image area, so it cannot run into the row below. The previous colour is read first and put back afterwards, so whatever is painted next finds the Graphics colour as it was. A smooth fill relies on the screen being repainted while the pointer is down, which is probably how this program draws, but the result of the release does not depend on it.

Since the C branch has to change anyway, I also fold the digit branches together. Nine of them differ only in the number they append, and every digit code ends in the character its key types. The last character of the code, appended as a char, puts the same text in the buffer as the int does now. The 0 key keeps its exception: on an empty buffer it types nothing and reports nothing, which typeDigit signals by returning false. Leaving ten branches beside a reworked C would make the new behaviour harder to find.

Clamping interacts with deletion in a way worth stating. With a maximum of 500, typing 123 and then 4 makes "1234", which is rewritten to "500". A tap on C after that leaves "50", not "123", because the digits before the clamp are gone from the buffer. I think this is right: the player has been told 500, and removing the last digit of 500 gives 50. Restoring "123" would need a history of entries and would make C act on something no longer reported. The comment on getAmount now mentions deletions as well as later digits.

At the empty end, a tap on "5" leaves nothing and reports 1, the same value a full clear reports. A tap with nothing typed deletes nothing and still reports 1, so C always answers the listener as it does now. With a maximum of 0 a typed digit is clamped to "0", and pressing 0 again makes "00". Such an entry takes two taps to empty, but both texts stand for 0 and a hold clears them at once, so I see no reason for a special rule.

BuyCargoScreen and SellCargoScreen both create the component, set its maximum from the cargo's amount and install an AmountControlEvent. None of those calls change, and the listener still receives only setNumber and confirm. What both screens will notice is that after a quick C the reported number can be something other than 1. They probably just store and show whatever they are given, though that still has to be checked for any code that treats 1 as a sign of clearing.

Without a listener every key stays ignored, C included, because the null check still comes first in action(). Confirm likewise returns straight after forwarding its call, so it neither touches the digits nor reports a number. reset() itself is unchanged and remains the full clear for anyone calling it directly.

A test should press and release keys at their painted positions with a recording listener. With a maximum of 500, the keys 1, 2, 4 and a quick C should report 1, 12, 124 and 12, and the same digits followed by C held past 600 milliseconds should end with 1. It should also pin 50 after a clamp to 500 and a quick C, 1 from a quick C on an empty entry, silence from 0 on an empty entry, and a confirm that sends no number. Dragging off a long-held C before letting go should leave the typed amount alone.

@@ -2,7 +2,8 @@
  * Numeric keypad: twelve buttons in a 3 by 4 grid build a digit string, getAmount clamps that
  * string to max, and each key change is reported through the AmountControlEventConnect. A press
  * marks the button under the pointer, and the release fires that button only if the pointer is
- * still on it. Event.action ignores every key until setEvent is called.
+ * still on it. Event.action ignores every key until setEvent is called. Releasing C deletes the
+ * last digit, or the whole string once the key has been held for HOLD_TIME.
  */
 package HD.screen.exchange;
 
@@ -28,6 +29,10 @@
 	 */
 	private final String[] NAME = {"code_1","code_2","code_3","code_4","code_5","code_6","code_7","code_8","code_9","code_c","code_0","code_confirm"};
 	private final byte DES_X = 96,DES_Y = 68;
+	/**
+	 * Milliseconds the C key must be held for its release to empty the buffer.
+	 */
+	private final int HOLD_TIME = 600;
 	
 	private ImageObject bg;
 	private Btn[] btn;
@@ -43,7 +48,7 @@
 		btn = new Btn[NAME.length];
 		for(int i = 0 ; i < btn.length ; i++){
 			btn[i] = new Btn(NAME[i]);
-			btn[i].setEvent(new Event(btn[i].getName()));
+			btn[i].setEvent(new Event(btn[i]));
 		}
 		
 		reset();
@@ -76,7 +81,27 @@
 	}
 	
 	/**
-	 * A value above max rewrites the buffer to max, so later digits build on the clamped text.
+	 * The 0 key is ignored on an empty buffer, so no leading zero is typed. Returns false when
+	 * the digit was ignored and there is nothing to report.
+	 */
+	private boolean typeDigit(char digit) {
+		if(digit == '0' && typedDigits.length() == 0)
+			return false;
+		typedDigits.append(digit);
+		return true;
+	}
+	
+	/**
+	 * An empty buffer stays empty.
+	 */
+	private void deleteLastDigit() {
+		if(typedDigits.length() > 0)
+			typedDigits.deleteCharAt(typedDigits.length() - 1);
+	}
+	
+	/**
+	 * A value above max rewrites the buffer to max, so later digits and deletions build on the
+	 * clamped text.
 	 * With max 500, typing "123" and then 4 gives "1234", which is clamped to "500". An empty
 	 * buffer fails to parse and yields 1.
 	 */
@@ -99,7 +124,7 @@
 			i++;
 		}
 		if(i < btn.length)
-			btn[i].push(true);
+			btn[i].startPush();
 	}
 	
 	/**
@@ -116,56 +141,34 @@
 	
 	private class Event implements EventConnect {
 		
+		private Btn key;
 		private String code;
 
-		public Event(String code){
-			this.code = code;
+		public Event(Btn key){
+			this.key = key;
+			code = key.getName();
 		}
 		
 		/**
-		 * The 0 key is ignored on an empty buffer, so no leading zero is typed. C empties the
-		 * buffer and so reports 1. Confirm only forwards the confirm call.
+		 * C deletes the last digit on a tap and empties the buffer after a long hold. Either way
+		 * the amount is reported, which is 1 once no digit is left. Confirm only forwards the
+		 * confirm call. Every other code ends in the digit its key types.
 		 */
 		public void action() {
-			if(event != null)
-				if(code.equals("code_1")){
-					typedDigits.append(1);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_2")){
-					typedDigits.append(2);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_3")){
-					typedDigits.append(3);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_4")){
-					typedDigits.append(4);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_5")){
-					typedDigits.append(5);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_6")){
-					typedDigits.append(6);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_7")){
-					typedDigits.append(7);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_8")){
-					typedDigits.append(8);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_9")){
-					typedDigits.append(9);
-					event.setNumber(getAmount());
-				}else if(code.equals("code_0")){
-					if(typedDigits.length() > 0){
-						typedDigits.append(0);
-						event.setNumber(getAmount());
-					}
-				}else if(code.equals("code_c")){
+			if(event == null)
+				return;
+			if(code.equals("code_confirm")){
+				event.confirm();
+				return;
+			}
+			if(code.equals("code_c")){
+				if(key.isHeldLong())
 					reset();
-					event.setNumber(getAmount());
-				}else if(code.equals("code_confirm")){
-					event.confirm();
-				}
+				else
+					deleteLastDigit();
+			}else if(!typeDigit(code.charAt(code.length() - 1)))
+				return;
+			event.setNumber(getAmount());
 		}
 	}
 	
@@ -174,6 +177,7 @@
 		private EventConnect event;
 		private String name;
 		private Image btn;
+		private long pushTime;
 		
 		public Btn(String name) {
 			this.name = name;
@@ -184,10 +188,41 @@
 		public void setEvent(EventConnect event){this.event = event;}
 		public String getName() {return name;}
 		
+		public void startPush() {
+			pushTime = System.currentTimeMillis();
+			push(true);
+		}
+		
+		/**
+		 * Milliseconds since the press, kept between 0 and HOLD_TIME.
+		 */
+		private int getHoldTime() {
+			long time = System.currentTimeMillis() - pushTime;
+			return (int)Math.max(0, Math.min(time, HOLD_TIME));
+		}
+		
+		public boolean isHeldLong() {
+			return getHoldTime() == HOLD_TIME;
+		}
+		
+		/**
+		 * Bar along the bottom edge of the key. It fills from the left during the hold and turns
+		 * from white to orange when the hold is long enough.
+		 */
+		private void paintHold(Graphics g) {
+			int color = g.getColor();
+			int time = getHoldTime();
+			g.setColor(time == HOLD_TIME ? 0xff8000 : 0xffffff);
+			g.fillRect(getMiddleX() + 1 - btn.getWidth() / 2, getMiddleY() + 1 + btn.getHeight() / 2 - 4, btn.getWidth() * time / HOLD_TIME, 4);
+			g.setColor(color);
+		}
+		
 		public void paint(Graphics g) {
-			if(ispush())
+			if(ispush()){
 				g.drawImage(btn, getMiddleX() + 1, getMiddleY() + 1, 3);
-			else
+				if(name.equals("code_c"))
+					paintHold(g);
+			}else
 				g.drawImage(btn, getMiddleX(), getMiddleY(), 3);
 		}
 
